Reloading VOD entries always blanks the screen. The list is dropped and the progress bar appears, and if the request fails the user gets the empty view in place of entries that were fine a moment ago. Screens need a way to refresh what is already showing: the entries stay up until the new result arrives, a separate refreshing state can be observed, and a failed refresh keeps the old list while still reporting the error. An empty result shows the empty view. If the current source has nothing on screen, refreshing acts as a normal load. Existing loading stays as it is.

The only public way to fetch entries here is loadEntries, which picks a loader by type and ends in the private loadEntries. That function starts by posting true to the progress bar, false to the empty and content flags, and null to vodEntries, all before it subscribes. For a first load that is right. For a reload of the same source it means a list the user is reading disappears at once, whatever the answer turns out to be.

The failure branch makes it worse. It posts true to isEmptyContentDisplayed and sends the throwable to loadingFailed, and by then the reset has already thrown the old entries away. A brief network drop during a reload therefore turns a good list into an empty view. Nothing in the current lines lets a screen say that it wants newer data without giving up what it has.

Take a category with entries 1, 2 and 3 on screen, and suppose the request fails. Today a second loadEntries posts null to vodEntries, content false and progress true, and then progress false and empty true: the user ends with nothing. With a refresh, the refreshing state goes true and then false, loadingFailed receives the throwable, and vodEntries still holds 1, 2 and 3 with the content flag untouched.

Now suppose the same refresh succeeds with entries 1, 2, 3 and 4. Today the observers may see null and then the four entries, with a spinner in between. Under the new path, vodEntries goes straight from the three entries to the four. The content flag is posted as true again, which changes nothing for the user, and the progress bar is not involved at all.

I want this as a second public function next to loadEntries, not as a change to what loadEntries does. The fragment calls viewModel.loadEntries() with no arguments and expects the spinner and the reset, so that call has to keep its meaning. Both public functions go through one private dispatcher that holds the existing when over type, with a keepShown argument telling them apart. The three loaders still build their Single exactly as they do now.

The obvious shortcut is to skip the reset whenever content is displayed. That is wrong for this class, because type, searchString, category and shoppingPackageId can be reassigned between calls. If a search for "news" is on screen, searchString becomes "sport" and the screen asks for a refresh, keeping the list would leave the "news" results up under a request for something else. Only entries of the same source deserve to stay.

So I remember which source the shown entries came from, as a pair of the type and its value: the category, the search string or the package id. Each loader passes its own pair along. If the pair equals the remembered one, the refresh keeps the list; if not, it runs the ordinary load with the full reset. I have not checked how VodCategory defines equality, but the same instance always matches, and a failed match only costs the spinner that users get today.

I don't read the answer from isContentDisplayed.value. These flags are written with postValue, so the value can lag behind what has just been posted, and it says nothing about the source. The remembered pair is a plain field set together with the posts. The callbacks probably run on the main thread, but that depends on Util.applySingleSchedulers, so I mark the field volatile instead of relying on it.

The pair is cleared when an ordinary load resets the screen, when a result is empty and when an ordinary load fails. In each of those cases there is nothing worth keeping, so a refresh falls through to the normal path and shows the progress bar. That also makes a refresh after a failed first load behave as a sensible retry, with no extra rule for it.

Overlap needs care. If a refresh of one source is still running when loadEntries starts for another, the late answer would replace the newer list. Refreshes therefore get a CompositeDisposable of their own, and every new load clears it first. A disposed Single never reaches doOnTerminate, so the ordinary path also posts false to the refreshing state; otherwise that indicator could stay on forever. I leave overlapping ordinary loads as they are, since changing them is not part of this need.

An empty answer to a refresh needs its own handling, because no reset has run beforehand. The ordinary path can rely on content being false and vodEntries being null already; the refresh path has to post both itself before the empty flag goes up. In the other direction, a non-empty refresh lowers the empty flag explicitly, in case an older ordinary load finished badly in the meantime. I keep those posts in the refresh path so that ordinary loads do not send observers a second null or false.

The remaining success handling, meaning the header and the choice between empty and content, is the same for both paths, so it moves into one helper. The comment on loadingFailed says that it comes alongside the empty-content flag, which stops being true for a failed refresh, so it needs rewording. onCleared has to clear the second composite as well, or a running refresh would outlive the view model.

One case stays quiet on purpose. With a null searchString the search loader returns before posting anything, and a refresh does the same, so the refreshing state is never raised. A screen whose pull gesture shows its own spinner should not offer that gesture before it has a search string. Calling the refresh before type is set throws, just as loadEntries does, because type is lateinit.

Tests should pin the difference between the two paths. With a list shown, a pending refresh leaves vodEntries and the content flag alone and sets only the refreshing state; a failure keeps the list and emits the error; an empty result ends with null entries and the empty view. A changed searchString must give the full reset. Starting loadEntries during a refresh must drop the refresh result and lower the refreshing state, and a plain loadEntries must post to the existing LiveData just as it does today.

@@ -3,8 +3,11 @@
  * and exposes the loading, content and empty states as LiveData. A caller sets type and that
  * source's property, then calls loadEntries. Each loader builds a Single of LoadEntriesResult and
  * hands it to the private loadEntries, which resets the flags, subscribes and posts the outcome.
+ * refreshEntries reloads the same source but leaves the shown entries in place until the new
+ * result arrives; with nothing of that source on screen it is an ordinary load.
  * Clicking an entry opens its detail at once, or posts a PIN dialog first if the entry is locked.
- * All subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * Refreshes sit in a CompositeDisposable of their own, so that a newer load can drop them. All
+ * other subscriptions share a second one, and both are cleared in onCleared.
  */
 package cz.garrolix.android.mobile.vod.viewmodels
 
@@ -62,12 +65,31 @@
     val vodEntries: MutableLiveData<List<VodEntry>> = MutableLiveData()
     val header: MutableLiveData<String> = MutableLiveData()
     /**
-     * Receives each load error, alongside the empty-content flag.
+     * Receives each load error. An ordinary load raises the empty-content flag with it, while a
+     * failed refresh leaves the shown entries alone.
      */
     val loadingFailed: SingleLiveEvent.Data<Throwable> = SingleLiveEvent.Data()
 
+    /**
+     * True while a refresh runs behind entries that stay on screen. An ordinary load reports
+     * through isProgressBarDisplayed instead.
+     */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(
+        false
+    )
+
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Holds at most the one running refresh, apart from disposables so it can be dropped alone.
+     */
+    private val refreshDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The type and its value (category, search string or package id) that the shown entries came
+     * from, or null when no entries are shown. Kept here because posted LiveData values lag.
+     */
+    @Volatile
+    private var shownSource: Pair<Type, Any>? = null
+    /**
      * Set on the first category load and never reset.
      */
     private var favoritesSubscribed = false
@@ -76,17 +98,30 @@
      * type is lateinit, so calling this before setting it throws.
      */
     fun loadEntries() {
+        loadFromSource(keepShown = false)
+    }
+
+    /**
+     * Reloads the current source without hiding its entries. If the source has changed since they
+     * were loaded, or nothing is shown, this does the same as loadEntries. Like loadEntries, it
+     * throws before type is set.
+     */
+    fun refreshEntries() {
+        loadFromSource(keepShown = true)
+    }
+
+    private fun loadFromSource(keepShown: Boolean) {
         when (type) {
-            Type.CATEGORY -> loadEntriesByCategory()
-            Type.SEARCH -> loadEntriesBySearch()
-            Type.SHOPPING_PACKAGE -> loadEntriesByShoppingPackage()
-        }
-    }
-
-    private fun loadEntriesByCategory() {
+            Type.CATEGORY -> loadEntriesByCategory(keepShown)
+            Type.SEARCH -> loadEntriesBySearch(keepShown)
+            Type.SHOPPING_PACKAGE -> loadEntriesByShoppingPackage(keepShown)
+        }
+    }
+
+    private fun loadEntriesByCategory(keepShown: Boolean = false) {
         val single = vodRepository.getCategoryEntries(category)
                 .map { LoadEntriesResult(it, category.name) }
-        loadEntries(single)
+        loadEntries(single, Type.CATEGORY to category, keepShown)
 
         // Subscribed once: a reload must not add another listener.
         if (favoritesSubscribed) return
@@ -102,17 +137,17 @@
                 }
     }
 
-    private fun loadEntriesBySearch() {
+    private fun loadEntriesBySearch(keepShown: Boolean) {
         // A null searchString returns without posting anything, so the flags keep their earlier
         // values (initially a visible progress bar).
         val searchFor = searchString ?: return
 
         val single = vodRepository.search(searchFor)
                 .map { LoadEntriesResult(it, searchFor) }
-        loadEntries(single)
-    }
-
-    private fun loadEntriesByShoppingPackage() {
+        loadEntries(single, Type.SEARCH to searchFor, keepShown)
+    }
+
+    private fun loadEntriesByShoppingPackage(keepShown: Boolean) {
         val filter = VodCategoryFilter(
                 null,
                 -1,
@@ -123,12 +158,31 @@
 
         val single = vodRepository.search(filter)
                 .map { LoadEntriesResult(it, null) }
-        loadEntries(single)
-    }
-
-    private fun loadEntries(single: Single<LoadEntriesResult>) {
+        loadEntries(single, Type.SHOPPING_PACKAGE to shoppingPackageId, keepShown)
+    }
+
+    /**
+     * source identifies what single loads. With keepShown, entries of that same source stay on
+     * screen meanwhile; in every other case the screen is reset first.
+     */
+    private fun loadEntries(
+            single: Single<LoadEntriesResult>,
+            source: Pair<Type, Any>,
+            keepShown: Boolean
+    ) {
+        // A refresh that is still running must not overwrite the outcome of this newer load.
+        refreshDisposables.clear()
+
+        if (keepShown && source == shownSource) {
+            refreshShownEntries(single, source)
+            return
+        }
+
         // The reset runs before subscribing, so a reload shows the spinner and drops stale
         // entries. With postValue, the last value posted before the main thread runs wins.
+        shownSource = null
+        // A refresh dropped above never terminates, so its flag is lowered here.
+        isRefreshing.postValue(false)
         isProgressBarDisplayed.postValue(true)
         isEmptyContentDisplayed.postValue(false)
         isContentDisplayed.postValue(false)
@@ -138,26 +192,57 @@
                 .compose(Util.applySingleSchedulers())
                 .doOnTerminate { isProgressBarDisplayed.postValue(false) }
                 .subscribe(
-                        {
-                            it.header?.let { shoppingName -> header.postValue(shoppingName) }
-
-                            // For an empty list, the empty flag becomes true, content stays false
-                            // and vodEntries stays null from the reset.
-                            if (it.entries.isEmpty()) {
-                                isEmptyContentDisplayed.postValue(true)
-                            } else {
-                                isContentDisplayed.postValue(true)
-                                vodEntries.postValue(it.entries)
-                            }
-                        },
+                        { showResult(it, source) },
                         {
                             it.printStackTrace()
                             // A failure shows the empty view and emits the throwable once through
                             // loadingFailed.
+                            shownSource = null
                             isEmptyContentDisplayed.postValue(true)
                             loadingFailed.postValue(it)
                         }
                 )
+    }
+
+    private fun refreshShownEntries(single: Single<LoadEntriesResult>, source: Pair<Type, Any>) {
+        isRefreshing.postValue(true)
+
+        refreshDisposables += single
+                .compose(Util.applySingleSchedulers())
+                .doOnTerminate { isRefreshing.postValue(false) }
+                .subscribe(
+                        {
+                            // No reset has run, so the state that the result replaces is cleared
+                            // here.
+                            if (it.entries.isEmpty()) {
+                                isContentDisplayed.postValue(false)
+                                vodEntries.postValue(null)
+                            } else {
+                                isEmptyContentDisplayed.postValue(false)
+                            }
+                            showResult(it, source)
+                        },
+                        {
+                            it.printStackTrace()
+                            // The entries on screen are still usable, so only the error goes out.
+                            loadingFailed.postValue(it)
+                        }
+                )
+    }
+
+    private fun showResult(result: LoadEntriesResult, source: Pair<Type, Any>) {
+        result.header?.let { shoppingName -> header.postValue(shoppingName) }
+
+        // For an empty list only the empty flag is raised: the caller has already posted false
+        // for content and null for vodEntries.
+        if (result.entries.isEmpty()) {
+            shownSource = null
+            isEmptyContentDisplayed.postValue(true)
+        } else {
+            shownSource = source
+            isContentDisplayed.postValue(true)
+            vodEntries.postValue(result.entries)
+        }
     }
 
     fun onEntryClick(vodEntry: VodEntry, category: VodCategory) {
@@ -185,8 +270,9 @@
     }
 
     override fun onCleared() {
-        // clear disposes every subscription, including the favorites listener, yet leaves the
-        // composite reusable.
+        // clear disposes every subscription, including the favorites listener and a running
+        // refresh, yet leaves both composites reusable.
+        refreshDisposables.clear()
         disposables.clear()
     }
 
